The location check for breaks accepts a list of coordinates but compares the device position only with the first one. When a break may be taken at any of several places, a worker standing right at the second or third place is reported as NOT_MATCH, and the answer depends on the order of the list. The check should give MATCH when the device is within the existing 300 meters of any listed place, and NOT_MATCH only when it is too far from all of them. Lists with a single place, and the exception for an empty list, must behave as today.

checkLocationConstraint takes a List<GeoCords>, but it reads only locations.first(), once for lat and once for long. It passes that one pair to Location.distanceBetween and then tests whether results[0] is greater than 300. Every later entry is ignored without any sign to the caller. The signature promises more than the body does, and the KDoc admits it by saying that only the first entry is checked.

This matters because the end-of-break code passes it.requiredGeoCords straight in, so the list as a whole is meant to describe where the break is allowed. With several places in that list, the order alone decides the result. A worker can be at a permitted place and still be reported as being in the wrong one, probably ending up with a wrong location mark on the break.

The rule I want is that the nearest place decides. If the nearest entry is at most 300 meters away, at least one place matches; if even the nearest is further away, none does. So I compute the distance to each entry, take the smallest with minOf, and keep the existing comparison against 300. The comparison stays strictly greater-than, so exactly 300 meters is still a MATCH.

Testing the entries with any and the 300-meter condition would read just as naturally, and it would stop at the first match. The trouble is the empty list: any returns false there, so the function would quietly answer NOT_MATCH where first() throws NoSuchElementException today. minOf throws the same exception type for an empty collection, so a caller that passes no coordinates sees the same failure as before. The cost of visiting every entry is small, because a list of break places is probably short.

Location.distanceBetween writes into a float array instead of returning a value, which is awkward inside a lambda. I therefore move that call into a small private function that takes the device latitude and longitude and one GeoCords, and returns results[0]. The comment about what distanceBetween writes to each slot moves along with the call. The public function keeps its name, its parameter and its return type, so the existing call needs no change.

Take a device that is 1200 meters from the first place and 80 meters from the second. At present results[0] is 1200, which is greater than 300, so the answer is NOT_MATCH. With the new rule the nearest distance is 80 and the answer is MATCH. If the same two places arrive in the opposite order, the present code already gives MATCH, and so does the new code, so order no longer matters. With distances of 900 and 450 meters the nearest is 450, and the answer is NOT_MATCH before and after.

There are two edge cases to keep in mind. When no position can be read, latitude is set to 0.0, and the check still measures from that fallback; I leave it alone, because what to report without a position is a separate question. The other is that toDouble() now runs on lat and long of every entry, not only the first. If those fields are text, which still has to be checked in GeoCords, a malformed later entry would now fail where it used to be skipped. I accept that, since such an entry cannot be compared with anything.

Two comments become false with this change: the sentence in the header that speaks of the first of a list of coordinates, and the KDoc of the function. Both need to describe the nearest-place rule, and the KDoc should still mention the exception for an empty list. Tests should pin down a match on a later entry only, the same result with the list reversed, NOT_MATCH when all entries are too far away, an unchanged answer for a single entry, and NoSuchElementException for an empty list.

@@ -5,7 +5,7 @@
  * They then hand the chosen shift and mission ids to the ...Block methods that record the break.
  * When a start is early, late or not tied to a planned break, a string resource id goes into one
  * shared channel before the break is recorded, and readers collect it as a flow. A separate check
- * compares the device position with the first of a list of coordinates.
+ * compares the device position with every place in a list of coordinates; the nearest one decides.
  */
 package com.JalsaNo.Repository.breaktime
 
@@ -480,8 +480,22 @@
     }
 
     /**
-     * Checks only the first entry of locations, so an empty list throws NoSuchElementException
-     * from first().
+     * Gives the distance in meters from the given position to one place.
+     */
+    private fun distanceInMeters(latitude: Double, longitude: Double, place: GeoCords): Float {
+        // distanceBetween writes the distance in meters to results[0] and the initial bearing to
+        // results[1].
+        val results = floatArrayOf(0f, 0f)
+        Location.distanceBetween(latitude, longitude,
+            place.lat.toDouble(),
+            place.long.toDouble(), results)
+        return results[0]
+    }
+
+    /**
+     * Checks the device position against every entry of locations. One entry that is close enough
+     * gives MATCH, whatever its place in the list. An empty list throws NoSuchElementException
+     * from minOf.
      */
     fun checkLocationConstraint(locations: List<GeoCords>): WfmUserGeoConstraint.LocationConstraint {
         val mPositionProvider = PositionProvider.getPositionProvider()
@@ -499,14 +513,11 @@
             latitude = 0.0
         }
 
-        // distanceBetween writes the distance in meters to results[0] and the initial bearing to
-        // results[1].
-        val results = floatArrayOf(0f, 0f)
-        Location.distanceBetween(latitude, longitude,
-            locations.first().lat.toDouble(),
-            locations.first().long.toDouble(), results)
+        // The nearest place decides: when it is too far away, all the others are too. Example:
+        // distances of 1200 and 80 meters give 80, which is a MATCH.
+        val nearestDistance = locations.minOf { distanceInMeters(latitude, longitude, it) }
         // More than 300 meters away gives NOT_MATCH, and exactly 300 still counts as MATCH.
-        return if (results[0] > 300) {
+        return if (nearestDistance > 300) {
             WfmUserGeoConstraint.LocationConstraint.NOT_MATCH
         } else {
             WfmUserGeoConstraint.LocationConstraint.MATCH
